When someone signs out and comes back to the login screen, tapping login opens the hosted Auth0 page with nothing that asks it to show the sign-in form. The page can then reuse the browser's existing session and sign the same person straight back in, so there is no way to switch accounts. Whoever opens the login screen should be able to ask for a fresh credential prompt, for both login and sign-up. Launches that don't ask, such as from the splash screen, must behave exactly as they do now.

Today startLogin builds a fresh HashMap of extra parameters for the hosted page. It puts screen_hint=signup into it only when the signup flag is true, and for a plain login the map stays empty. The map goes to WebAuthProvider together with the scheme and the openid, email, profile and offline_access scopes. Nothing in that map, and nothing else on the builder, tells the hosted page to ignore a session that the browser may still hold. So once a user has signed in through the browser once, tapping login after a sign-out probably returns the same account without any form. The app then has no way to offer "sign in as someone else".

OpenID Connect already has a standard answer: the prompt parameter with the value login makes the authorization server ask for credentials again, even if it has a session. This fits the mechanism the file already uses. startLogin passes arbitrary parameters through withParameters, and screen_hint rides on it the same way. So the change comes down to deciding when prompt=login joins the map, and how the screen learns that it should.

The decision belongs to whoever launches the login screen, not to the screen itself. Only the code that just signed the user out knows a fresh prompt is wanted. I use an intent extra under a public constant, EXTRA_FORCE_PROMPT, so callers can name it, plus a small static createIntent(Context, boolean) that builds the intent with the extra already set. SplashActivity launches LoginActivity with a plain Intent and no extras. getBooleanExtra with a default of false therefore keeps that path exactly as it is.

onCreate reads the extra into a public boolean forcePrompt right after the activity self-reference is set. This matches how the other state on this class works. loginButton, progressBar and account are public fields filled in onCreate and read later by the listener classes, and startLogin is static and reads activity.account and activity.activity. So startLogin can read activity.forcePrompt the same way. It needs no new argument, and SignUpFailureListener's call LoginActivity.startLogin(activity, true) compiles and works unchanged.

Instead of adding a second if-block inside startLogin, I move the map building into a static buildLoginParameters(boolean signup, boolean forcePrompt). startLogin is hard to exercise in a unit test because it needs a real Context and starts a browser. The parameter map, though, is plain data. Pulling it out lets a test pin down exactly which keys reach the hosted page without touching Android. The helper still returns a new HashMap on each call, so nothing is shared between logins.

For the first example, take signup=false with forcePrompt=false. Today the map is empty, and with the helper it is still empty, so a launch from the splash screen sends nothing extra. For signup=true with forcePrompt=false, both versions give the single entry screen_hint=signup. The new cases are forcePrompt=true. With signup=false the map is {prompt=login}, which the present code cannot produce at all. With signup=true the map holds both screen_hint=signup and prompt=login, so a user who signed out and taps the sign-up link also gets the form rather than a silent sign-in.

I apply the flag to both flows on purpose. The sign-up link goes through ButtonListener and SignUpFailureListener into the same startLogin, and the session problem is the same there. Limiting prompt=login to the login button would leave a back door: the sign-up link could still finish with the old account.

The flag stays set for the life of the activity instead of being cleared after the first attempt. If the first attempt fails or the user closes the browser, ConnectionFailureListener and Auth0LoginCallback probably restore the buttons, and a retry should still force the prompt. Once login succeeds, openMainTabs calls finishAffinity. The screen goes away, and the next launch reads a fresh intent anyway.

I also override onNewIntent. If the activity is ever reused instead of recreated, the newer intent may carry the extra, and calling setIntent keeps getIntent consistent with it. I only overwrite forcePrompt when the new intent actually has the extra. An unrelated intent arriving without it should not quietly switch off a prompt that the original launcher asked for. The override follows the file's habit of public final lifecycle methods.

Process death and recreation need no extra state handling. The launching intent, extras included, is kept by the system and handed back, so onCreate reads the same value again. I therefore skip onSaveInstanceState and avoid a second copy of the flag that could drift out of step.

Two comments need mending. The startLogin doc says only that signup adds screen_hint=signup, and now it must also mention prompt=login. The inline note "For a plain login the map stays empty" is no longer true when forcePrompt is set. That explanation moves onto buildLoginParameters, worded to say the map is empty only when both flags are false.

A test should check that buildLoginParameters(false, false) returns an empty map and (true, false) returns exactly screen_hint=signup. It should check that (false, true) returns exactly prompt=login and (true, true) returns both entries. Another test should check that createIntent puts the boolean under EXTRA_FORCE_PROMPT and targets LoginActivity. For the default path, a Robolectric-style test could launch the activity with a plain intent and assert that forcePrompt is false. That is the guarantee the splash launch depends on.

@@ -72,6 +72,19 @@
     public OnBackPressedCallback backCallback;
 
     /**
+     * Intent extra that asks the hosted login page to show its credential prompt even when the
+     * browser still holds a session, so a user who has just signed out can pick another account.
+     * When it is absent or false the login page behaves as before.
+     */
+    public static final String EXTRA_FORCE_PROMPT = "org.calvevex.calvevex_meditation_tracker.FORCE_PROMPT";
+
+    /**
+     * Read from the launching intent in onCreate; while it is true startLogin adds prompt=login
+     * for both the login and the sign-up flow.
+     */
+    public boolean forcePrompt;
+
+    /**
      * The callback is created enabled (true), so once it is registered in onCreate it takes every
      * back press instead of the default finish.
      */
@@ -105,6 +118,8 @@
         getOnBackPressedDispatcher().addCallback( this,this.backCallback);
 
         this.activity=this;
+        // A launcher that has just signed the user out sets the extra; every other launch leaves it false.
+        forcePrompt = getIntent().getBooleanExtra(EXTRA_FORCE_PROMPT, false);
         AppPreferences.setupWindow(getWindow());
         Typeface faceOpenReg = Typeface.createFromAsset(getAssets(), "opensans.ttf");
         TextView createCalvevexIdTextView=findViewById(org.calvevex.calvevexMeditationTracker.R.id.createCalvevexIdTextView);
@@ -155,6 +170,29 @@
     }
 
     /**
+     * If this activity is reused, a newer intent may ask for the prompt; an intent without the
+     * extra leaves the current choice alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FORCE_PROMPT)) {
+            forcePrompt = intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen; pass forcePrompt=true after signing out so the next login
+     * shows the hosted credential prompt instead of reusing the browser session.
+     */
+    public static Intent createIntent(Context context, boolean forcePrompt) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_PROMPT, forcePrompt);
+        return intent;
+    }
+
+    /**
      * finishAffinity also finishes the activities below this one that share its affinity, so Back
      * from the main tabs does not return to login.
      */
@@ -168,17 +206,14 @@
 
     /**
      * Starts Auth0's web login (hosted page in a browser); signup adds screen_hint=signup so the
-     * hosted page opens on registration.
+     * hosted page opens on registration, and the activity's forcePrompt adds prompt=login so the
+     * page asks for credentials instead of reusing a browser session.
      */
     public static void startLogin(LoginActivity activity, boolean signup) {
         // The signup flag goes to the callback too, so it knows which flow produced the result.
         Auth0LoginCallback callback = new Auth0LoginCallback(activity,signup);
 
-        // For a plain login the map stays empty and no extra parameter reaches the hosted page.
-        final Map<String, Object> parameters = new HashMap<>();
-        if (signup) {
-            parameters.put("screen_hint", "signup");
-        }
+        final Map<String, Object> parameters = buildLoginParameters(signup, activity.forcePrompt);
 
         String scheme = activity.getString(org.calvevex.calvevexMeditationTracker.R.string.com_auth0_scheme);
         // This is the self-reference field, so the caller's onCreate must have run or the context
@@ -194,6 +229,22 @@
     }
 
     /**
+     * Extra query parameters for the hosted page: signup adds screen_hint=signup, and forcePrompt
+     * adds prompt=login so the page asks for credentials even when the browser keeps a session.
+     * With both false the map is empty and no extra parameter reaches the hosted page.
+     */
+    public static Map<String, Object> buildLoginParameters(boolean signup, boolean forcePrompt) {
+        final Map<String, Object> parameters = new HashMap<>();
+        if (signup) {
+            parameters.put("screen_hint", "signup");
+        }
+        if (forcePrompt) {
+            parameters.put("prompt", "login");
+        }
+        return parameters;
+    }
+
+    /**
      * Parses and re-serializes with indentation: {"a":1} becomes {, a line "a": 1 indented two
      * spaces, and }; malformed input makes Gson throw JsonSyntaxException.
      */
